Saving a picture or video to shared storage currently means creating the media-store row and then copying the bytes as a separate step. The copy only prints its errors, so a failed save leaves a broken entry in the gallery. Before Android Q the row points at the source file itself, so the copy wipes the original.

Offer a single call for images and one for videos that returns the saved item's Uri, or null with nothing left behind, and never touches the source. The existing copy methods should report whether they succeeded. The existing insert methods must keep creating the same rows.

The present flow has two halves that know nothing of each other. insertImageUri and insertVideoUri fill a ContentValues and insert a row. savePublicFile then opens the returned Uri for writing and copies the file into it. The caller has to join them, and the joint is where things go wrong.

The first weakness is that savePublicFile returns void and catches IOException with printStackTrace. Its own comment admits that the caller cannot tell success from failure. By the time the copy runs, the row already exists, so a failed copy leaves an entry whose content is empty or cut short. The caller has no signal telling it to delete that row, and a success message shown after the call may simply be wrong.

The second weakness is worse. Below Q, both insert methods store file.getAbsolutePath() in the DATA column, so the row describes the source file. Opening that row's Uri with mode w opens the source for writing, and on those versions the mode truncates. The copy then reads from a file it has just emptied. Callers may avoid this by copying only on Q and later, which I still have to check, but nothing in these methods protects them.

Take /storage/emulated/0/todo/a.jpg with 3000 bytes on Android 9. Today insertImageUri writes that path into DATA, savePublicFile opens the Uri and cuts the file to 0 bytes, the first read gives -1, and the method returns normally. The picture is gone and nobody is told. With the new call, the bytes go to a.jpg in the todo folder under the public Pictures directory, the row's DATA names that copy, and the source still holds 3000 bytes.

Now take the same 3000-byte file on Android 10, with storage running out on the third chunk. Today 2048 bytes have been written, the exception is printed, and a row under Pictures/todo stays behind with a truncated image. With the new call the copy reports false, the row is deleted, and the caller gets null. If all three chunks go through, the row is published and its Uri is returned.

I want one entry point per media kind, saveImageToPublic and saveVideoToPublic, both resting on a shared private routine. The kinds differ only in the collection, the public directory and the values that describe the file. I therefore pull those values out of the insert methods into createImageValues and createVideoValues, and put the choice between RELATIVE_PATH and DATA into putMediaLocation. The insert methods are rebuilt from the same pieces, so there is a single description of each row.

On Q and later the row is inserted with IS_PENDING set to 1, which keeps other apps from seeing it while the bytes are being written. After a good copy, an update sets the flag to 0, and only an update that touches a row counts as success. The delete sits in a finally block guarded by a saved flag, so an unchecked exception from the copy or the update also removes the row before it travels on to the caller.

Before Q there is no pending flag or relative path, so the order is reversed: copy first, insert afterwards. The target lives in a todo folder below the public directory, matching the place the row names on newer versions. I can reuse savePublicFile here because ContentResolver.openOutputStream accepts a file Uri as well as a content one. If the copy or the insert fails, the target is deleted. A missing storage permission or unmounted storage shows up as an IOException on opening the target, and so ends in null.

Name clashes need care on the older path, since opening an existing target would overwrite somebody's earlier picture, or even the source if it already lives in that folder. When the target exists I put a createFileHost token in front of the name and set DISPLAY_NAME to match. A source already sitting in the folder is therefore duplicated. That is a little wasteful, but it is safe and easy to explain. On Q and later I leave clashes to the media store, which picks a free name.

One alternative is to make insertImageUri and insertVideoUri safe on their own by having them copy below Q. That would change what existing callers get: the row would name a different file from the one they passed, and a method that only inserts would start doing heavy I/O. I prefer to keep both as they are and say in their comments that, before Q, writing to the returned Uri overwrites the given file.

Changing savePublicFile from void to boolean is compatible at source level, because a call used as a statement still compiles. In the File version the result becomes true only after the whole loop has run with a non-null output, and an IOException while closing the output turns it back to false, since buffered data may be lost at that point. A failure to close the input does not matter there, because every byte has been read. A missing source still opens and closes the output as before, and now yields false.

The stream version gets the same treatment with as little disturbance as possible. A null input or output returns false, a caught exception during the copy leaves the flag false, and an IOException from either close also gives false. It still prints errors rather than throwing them, and still closes the caller's stream after a copy. Being strict about the input close can report failure for complete bytes, but that is the safer side to err on.

Both new calls return null straight away for a null context, a null file, or anything that is not a regular file. The describing values are computed before any row or copy exists, so an exception from reading a damaged video leaves nothing to clean up. I let exceptions from the media store's insert propagate, as the insert methods do now. The work blocks, so callers should keep it off the main thread, and the comment on each call says so.

Tests should run on both sides of Q. For a good image and a good video, the returned Uri must read back the same bytes and the source must be unchanged in length and content. For a copy that fails, the result must be null, with no new row and no leftover file. Below Q, saving the same name twice must leave two files. I would also pin down that insertImageUri still writes Pictures/todo on Q and the source path before it, and that savePublicFile returns false for a missing file.

@@ -4,9 +4,10 @@
  * from one of the root methods and pass through mkdirsDirector, so each call returns a directory
  * it has tried to create if missing. getRootFile may point to public external storage before
  * Android Q, getRootPrivateFile is app-owned, and getRootCacheFile is the cache base. Name
- * builders join createFileHost's random-plus-time token to an extension. Saving media to shared
- * storage takes two steps: insertImageUri or insertVideoUri creates the media-store row, then
- * savePublicFile copies the bytes into the returned Uri.
+ * builders join createFileHost's random-plus-time token to an extension. saveImageToPublic and
+ * saveVideoToPublic put a copy of a media file into shared storage in one call and leave nothing
+ * behind on failure. The single steps are also available: insertImageUri or insertVideoUri creates
+ * the media-store row, and savePublicFile copies bytes into a Uri and reports whether it worked.
  */
 package cn.obrilia.comm.utils;
 
@@ -41,7 +42,8 @@
 public class FileUtils {
     /**
      * Folder name under the public external storage root, used by getRootFile only before Android
-     * Q when storage is mounted.
+     * Q when storage is mounted. Media saved to shared storage goes into a folder of the same name
+     * under the public pictures or movies directory.
      */
     public static final String TO_DO = "todo";
     public static final String DOWNLOAD = "download";
@@ -499,9 +501,33 @@
     /**
      * Creates the MediaStore row for an image. Width, height and mime type come from decoding the
      * file header, so a missing file gives 0, 0 and an empty type. The insert result may be null.
+     * Before Q the row points at the given file itself, so writing to the returned Uri overwrites
+     * that file; saveImageToPublic works on a copy instead.
      */
     public static Uri insertImageUri(Context context, File file) {
-        ContentResolver resolver = context.getContentResolver();
+        ContentValues insertValues = createImageValues(file);
+        putMediaLocation(insertValues, Environment.DIRECTORY_PICTURES, file);
+        return context.getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insertValues);
+    }
+
+    /**
+     * Copies an image into shared storage and returns the Uri of the copy, or null when the file is
+     * not a regular file or could not be saved. The given file is never modified. Blocks while
+     * copying, so call it off the main thread.
+     */
+    public static Uri saveImageToPublic(Context context, File file) {
+        if (null == context || null == file || !file.isFile()) {
+            return null;
+        }
+        return savePublicMedia(context, file, Environment.DIRECTORY_PICTURES,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, createImageValues(file));
+    }
+
+    /**
+     * Describes an image for its media-store row; the location is added by putMediaLocation.
+     */
+    private static ContentValues createImageValues(File file) {
         ContentValues insertValues = new ContentValues();
         insertValues.put(MediaStore.Images.Media.DESCRIPTION, "This is an image");
         insertValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
@@ -510,26 +536,41 @@
         insertValues.put(MediaStore.Images.Media.HEIGHT, valueArray[1]);
         insertValues.put(MediaStore.Images.Media.MIME_TYPE, getImageMinType(file));
         insertValues.put(MediaStore.Images.Media.TITLE, file.getName());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            insertValues
-                    .put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/todo");
-        } else {
-            insertValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        }
-        return resolver
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insertValues);
-    }
-
-    /**
-     * Returns null when context is null or the file does not exist. Dimensions are the
-     * rotation-corrected values from getVideoWidthHeight. The width and height keys come from
-     * MediaStore.Audio.Media but are the shared MediaColumns names.
+        return insertValues;
+    }
+
+    /**
+     * Returns null when context is null or the file does not exist. Before Q the row points at the
+     * given file itself, so writing to the returned Uri overwrites that file; saveVideoToPublic
+     * works on a copy instead.
      */
     public static Uri insertVideoUri(Context context, File file) {
         if (null == context || !existsFile(file.getAbsolutePath())) {
             return null;
         }
-        ContentResolver resolver = context.getContentResolver();
+        ContentValues insertValues = createVideoValues(file);
+        putMediaLocation(insertValues, Environment.DIRECTORY_MOVIES, file);
+        return context.getContentResolver()
+                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insertValues);
+    }
+
+    /**
+     * Video counterpart of saveImageToPublic, with the same result and the same blocking copy.
+     */
+    public static Uri saveVideoToPublic(Context context, File file) {
+        if (null == context || null == file || !file.isFile()) {
+            return null;
+        }
+        return savePublicMedia(context, file, Environment.DIRECTORY_MOVIES,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, createVideoValues(file));
+    }
+
+    /**
+     * Describes a video for its media-store row. Dimensions are the rotation-corrected values from
+     * getVideoWidthHeight. The width and height keys come from MediaStore.Audio.Media but are the
+     * shared MediaColumns names.
+     */
+    private static ContentValues createVideoValues(File file) {
         ContentValues insertValues = new ContentValues();
 
         insertValues.put(MediaStore.Images.Media.DESCRIPTION, "This is a video");
@@ -538,14 +579,7 @@
         int[] valueArray = getVideoWidthHeight(file);
         insertValues.put(MediaStore.Audio.Media.WIDTH, valueArray[0]);
         insertValues.put(MediaStore.Audio.Media.HEIGHT, valueArray[1]);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            insertValues
-                    .put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/todo");
-        } else {
-            insertValues.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
-        }
-        return resolver
-                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insertValues);
+        return insertValues;
     }
 
     /**
@@ -622,11 +656,12 @@
     /**
      * 保存文件到公共目录
      */
-    public static void savePublicFile(Context context, Uri uri, File file) {
+    public static boolean savePublicFile(Context context, Uri uri, File file) {
         // Copies the file into the Uri in 1 KB chunks using mode w and flushes after each chunk.
         // If the file is missing or not a regular file, the output is still opened and closed with
-        // nothing written. IOExceptions are printed, not thrown, so the caller cannot tell success
-        // from failure.
+        // nothing written, and the result is false. IOExceptions are printed, not thrown; one from
+        // the copy or from closing the output also gives false.
+        boolean saved = false;
         FileInputStream fileInputStream = null;
         OutputStream os = null;
         try {
@@ -641,6 +676,7 @@
                         os.flush();
                     }
                 }
+                saved = null != os;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -649,6 +685,7 @@
                 try {
                     os.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
@@ -660,17 +697,19 @@
                 }
             }
         }
-    }
-
-    public static void savePublicFile(Context context, Uri uri, InputStream inputStream) {
-        // Returns without copying when either stream is null. After the copy both streams are
-        // closed, so the caller's input stream is consumed and closed here. Read and write errors
-        // are printed and swallowed.
+        return saved;
+    }
+
+    public static boolean savePublicFile(Context context, Uri uri, InputStream inputStream) {
+        // Returns false without copying when either stream is null. After the copy both streams are
+        // closed, so the caller's input stream is consumed and closed here. Read, write and close
+        // errors are printed and give false.
+        boolean saved = false;
         OutputStream os = null;
         try {
             os = context.getContentResolver().openOutputStream(uri, "w");
             if (null == inputStream || null == os) {
-                return;
+                return false;
             }
             byte[] bytes = new byte[1024];
             int read;
@@ -679,6 +718,7 @@
                     os.write(bytes, 0, read);
                 }
                 os.flush();
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -686,7 +726,79 @@
                 inputStream.close();
             }
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
+     * On Q and later the row stays pending until all bytes are written, and it is deleted again
+     * when the copy or the publishing fails. Older versions go through copyToPublicDirector.
+     */
+    private static Uri savePublicMedia(Context context, File file, String publicDirector,
+                                       Uri collection, ContentValues values) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return copyToPublicDirector(context, file, publicDirector, collection, values);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        putMediaLocation(values, publicDirector, file);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, values);
+        if (null == uri) {
+            return null;
+        }
+        boolean saved = false;
+        try {
+            if (savePublicFile(context, uri, file)) {
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                saved = resolver.update(uri, publishValues, null, null) > 0;
+            }
+        } finally {
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return saved ? uri : null;
+    }
+
+    /**
+     * Before Q: copies first and then inserts a row for the copy, so the row never points at the
+     * caller's file. A taken name gets a createFileHost prefix instead of being overwritten.
+     */
+    private static Uri copyToPublicDirector(Context context, File file, String publicDirector,
+                                            Uri collection, ContentValues values) {
+        File director = createChildDirector(TO_DO,
+                Environment.getExternalStoragePublicDirectory(publicDirector));
+        File target = new File(director, file.getName());
+        if (target.exists()) {
+            target = new File(director, createFileHost() + "-" + file.getName());
+        }
+        Uri uri = null;
+        try {
+            if (savePublicFile(context, Uri.fromFile(target), file)) {
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+                putMediaLocation(values, publicDirector, target);
+                uri = context.getContentResolver().insert(collection, values);
+            }
+        } finally {
+            if (null == uri) {
+                target.delete();
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * A row names its folder relative to shared storage on Q and later, and the absolute path of
+     * the file before.
+     */
+    private static void putMediaLocation(ContentValues values, String publicDirector, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, publicDirector + "/" + TO_DO);
+        } else {
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         }
     }
 
